The brand list always highlights its first row when it opens, and the only way to move the highlight is a user tap. A screen that already knows which brand is chosen, for instance when coming back to the list, cannot show that brand as selected. It also cannot remove the highlight, or ask the adapter which row or brand is highlighted now. Callers should be able to read, set and clear the highlighted row. Doing so must not fire the click listener, which today starts loading the brand's buds.

The adapter keeps the highlighted row in a package-private int, index, which starts at 0. onBindViewHolder tints the row area with #E3E8F2 when index equals the bound position and sets the background to 0 otherwise. The click handler on that area is the only code that writes index. When a listener is set, it assigns the clicked position, calls notifyDataSetChanged so every row is bound again, and then calls onItemClick with the position and bean. Nothing public exposes index, and nothing lets a caller move it.

That is the gap. The activity that builds this adapter passes a click listener that calls brandBuds with the brand's id. So a tap is more than a visual change: it starts work. If the screen already knows which brand was chosen earlier, it has two bad options. It can leave the highlight on row 0, which may be the wrong brand. Or it can fake a click, which would run brandBuds again. The screen also cannot ask which brand is highlighted, and it cannot show a state where nothing is chosen yet.

I want four public operations. getSelectedPosition returns index. getSelectedBrand returns the bean at index, or null. setSelectedPosition moves the highlight. clearSelection removes it. None of them calls the listener, so a programmatic selection stays separate from a user's tap. For the "nothing highlighted" state I add a public constant, NO_SELECTION, equal to -1. The bind check already compares index against real positions, and no position is negative, so -1 tints nothing without any change to the check. The default stays 0, so an adapter built the way the activity builds it today still opens with the first row tinted.

Both the click and the setter need to move the tint, so one private helper, changeSelection, does the work. It records the old index, stores the new one and returns early if they are equal. Otherwise it calls notifyItemChanged for the old position and for the new one, each only if it lies inside the list. The comment over the click handler says a full redraw is needed "because the adapter keeps no record of the previously tinted position". That is not really true: index is that record until it is overwritten. By reading it before the assignment, the helper redraws only the two rows that change instead of rebinding every visible row. Since the click now goes through the helper, that comment has to change, and I rewrite it to explain the two-row redraw.

I considered keeping notifyDataSetChanged in the new methods. It is simpler, but it throws away item animations and rebinds every visible row. Each rebind also starts a Glide load for that row's image, which is wasteful for a change that touches at most two rows.

The range checks in the helper matter. The constructor keeps the caller's list by reference, and getItemCount reads its current size. So the list can shrink after index was set, and index can end up past the end. Calling notifyItemChanged with such a position would tell RecyclerView about a row that does not exist. Checking against bleBeans.size() also covers NO_SELECTION, because -1 fails the lower bound.

The setter has to decide what an out-of-range position means. Throwing is one option. But a caller that restores a saved position after the list has been reloaded with fewer brands would then crash over a cosmetic highlight. I choose to treat any position outside 0 up to size minus one as NO_SELECTION, and I say so in the setter's javadoc. Passing NO_SELECTION itself lands in the same branch. clearSelection calls the helper directly.

getSelectedBrand checks the same bounds and returns null outside them. This covers both the cleared state and the case where the list shrank under a stale index. Without the check, a caller would get an IndexOutOfBoundsException from the list's get.

The click behaviour stays as it is where callers can see it. Without a listener, a tap still changes nothing, because the helper call sits inside the same null check. With a listener, index becomes the clicked position, the tint moves, and onItemClick gets the same position and bean, in the same order. One difference: tapping the row that is already highlighted no longer triggers any redraw, because the helper returns early. The listener is still called, which matches the current code, where the listener runs on every tap.

Three places hold comments that the new paths would make false. The file's header says a click "redraws every row with notifyDataSetChanged". The field's javadoc says only a click moves the highlight away from the first row. The bind comment says the check matters "after a click". I update all three. The header now mentions the two-row redraw and the new public operations. The field javadoc names NO_SELECTION. The bind comment also mentions setSelectedPosition and says that NO_SELECTION leaves every row untinted.

An example. Take a list of three brands, fresh from the constructor, so index is 0 and row 0 is tinted. Today, tapping row 2 with a listener set makes index 2, rebinds rows 0, 1 and 2, and calls onItemClick(2, bean2). With the new lines, index becomes 2, only rows 0 and 2 are marked changed, row 1 is not rebound, and onItemClick(2, bean2) is still called. getSelectedPosition then returns 2 and getSelectedBrand returns bean2.

A second example on the same three-item list: setSelectedPosition(5). Today there is no such call, and the highlight cannot move without a tap. With the new lines, 5 is not below 3, so it becomes -1. The helper stores -1, notifies row 0 if that was the old index, and skips -1. Row 0 rebinds with background 0. getSelectedPosition returns -1, getSelectedBrand returns null, and the listener is not called, so brandBuds does not run. A later setSelectedPosition(1) tints row 1 and notifies only that row, because the old value -1 fails the bounds check.

What else needs care: the click handler still captures the bound position i, marked with SuppressLint. So a row whose position shifts without a rebind would report its old position. That behaviour is unchanged, and it is not what this feature is about. Because the click now redraws only two rows, I should probably check that callers do not rely on the tap rebinding every row to refresh other data. Most likely they do not, since they change the list and then notify the adapter themselves. The activity only constructs the adapter and sets the listener, so it keeps compiling and behaves as before. The interface that another class implements is untouched.

Tests should cover these cases. The initial getSelectedPosition is 0. setSelectedPosition with a valid position moves it and does not call a mock listener. Out-of-range values and NO_SELECTION give -1, with getSelectedBrand returning null. clearSelection gives -1. After a simulated tap, the position and bean match what the listener received. Shrinking the list below index and then calling getSelectedBrand returns null instead of throwing. Where the harness allows it, an adapter data observer should see item-changed events for exactly the old and new positions, and none when the same position is set twice.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView list of brands, each row with a name and a remote image, and highlights one
  * selected row. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it through
  * InnerViewHolder.bind and tints the row by comparing its position with index. A click on the row
- * area stores that position in index and redraws every row with notifyDataSetChanged, so only the
- * clicked row keeps the tint. It then hands the position and bean to the listener set through
- * setOnItemClickListener. The constructor keeps the caller's list by reference, so getItemCount
- * and binding follow its current contents.
+ * area stores that position in index and redraws the previously tinted row and the clicked one,
+ * so only the clicked row keeps the tint. It then hands the position and bean to the listener set
+ * through setOnItemClickListener. Callers can also read or move the highlight through
+ * getSelectedPosition, getSelectedBrand, setSelectedPosition and clearSelection; these never call
+ * the listener. The constructor keeps the caller's list by reference, so getItemCount and binding
+ * follow its current contents.
  */
 package com.dalvetro.nebulabuds.activity.ble.Brand;
 
@@ -31,8 +33,13 @@
 public class BleBrandAdapter extends RecyclerView.Adapter<BleBrandAdapter.InnerViewHolder> {
 
     /**
-     * Position of the tinted row; it starts at 0, so the first row is highlighted before any
-     * click.
+     * Value of index when no row is tinted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the tinted row, or NO_SELECTION; it starts at 0, so the first row is highlighted
+     * before any click or call to setSelectedPosition.
      */
     int index=0;
     private Context context;   //上下文
@@ -90,9 +97,10 @@
         //为Holder中的内容赋值
         BleBrandBean bleBrandBean = bleBeans.get(i);     // 当前item的bean实体
         holder.bind(bleBrandBean, context);
-        // Every bind runs this check, so after a click only the row whose position equals index is
-        // tinted. The others are set to 0, which is transparent, so a recycled view does not keep
-        // an old highlight.
+        // Every bind runs this check, so after a click or a call to setSelectedPosition only the
+        // row whose position equals index is tinted. The others are set to 0, which is transparent,
+        // so a recycled view does not keep an old highlight. NO_SELECTION matches no position, so
+        // then every row is cleared.
         if (index == i) {
             holder.getRvSpoken(holder).setBackgroundColor(Color.parseColor("#E3E8F2"));
         } else {
@@ -103,10 +111,9 @@
             public void onClick(View v) {
                 // With no listener set, a click changes nothing, not even the highlight.
                 if (onItemClickListener != null) {
-                    index=i;
-                    // A full redraw is used because the adapter keeps no record of the previously
-                    // tinted position, and that row must be cleared too.
-                    notifyDataSetChanged();
+                    // Only the previously tinted row and this one are redrawn, because index still
+                    // holds the old position when changeSelection reads it.
+                    changeSelection(i);
                     onItemClickListener.onItemClick(i, bleBrandBean);
                 }
             }
@@ -131,6 +138,42 @@
     }
 
     /**
+     * Returns the position of the tinted row, or NO_SELECTION when no row is tinted.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the bean of the tinted row, or null when no row is tinted or the list no longer
+     * holds that position.
+     */
+    public BleBrandBean getSelectedBrand() {
+        if (index < 0 || index >= bleBeans.size()) {
+            return null;
+        }
+        return bleBeans.get(index);
+    }
+
+    /**
+     * Moves the highlight to position without calling the click listener. A position outside the
+     * list, including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bleBeans.size()) {
+            position = NO_SELECTION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the click listener.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
      * item点击事件
      */
     private OnItemClickListener onItemClickListener;      //声明接口全局变量
@@ -147,4 +190,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores newIndex in index and redraws only the old and the new row, skipping positions that
+     * are not in the list.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < bleBeans.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < bleBeans.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
 }
